When someone unticks material maintenance on a contract product, the percentage field stays open for typing. When they tick it again, the saved specific percentage comes back but the specific box stays clear. The box, the field and the percentage should agree after every toggle, just as they do when the product is first loaded, so users can trust which percentage applies.

Two methods set cbSpecific and the percentage that txtMaintenancePercentage holds, but only one of them also sets whether that field can be edited. On load, setCbMaterialMaintenanceProtection keeps them in step: cbSpecific is ticked only when the product is eligible and the percentage is above 0, and the field is open only while cbSpecific is ticked. setMMPercentage follows the toggle of the protection box but does only part of this. Unticking clears cbSpecific and writes 0.0 without touching the field's enabled state. Ticking writes the saved percentage without touching either cbSpecific or the enabled state.

Take an eligible product with a saved percentage of 5. Loading ticks both boxes and opens the field with 5. Unticking the protection today clears cbSpecific and shows 0, yet nothing in this method closes the field, so a percentage can still be typed for a protection that is off. Ticking again brings back 5 while cbSpecific stays clear, which contradicts what loading shows for the same product. With the change, unticking gives a clear cbSpecific, a closed field and 0, and ticking again gives a ticked cbSpecific, an open field and 5, exactly as after loading.

I could add the missing calls to setMMPercentage directly, but that would leave the rule written out twice, and this mismatch comes from precisely that. A small private method that sets box, field and value together lets both paths state only whether the percentage is specific and what it is. Calling setCbMaterialMaintenanceProtection from the toggle is no alternative: it also sets the protection box itself from the saved percentage, so with a saved 5 it would tick again the box the user has just cleared, and with a saved 0 it would clear the one just ticked.

Some cases need care. With a saved percentage of 0, ticking the protection must not clear a cbSpecific the user has already ticked, so the toggle keeps that tick and otherwise ticks the box only above 0. Without a product protection, ticking still leaves all three as they are. On load the results stay the same, including for a product that is not eligible: the boxes are clear, the field is closed and the saved percentage is still displayed. The price is still recalculated after either toggle. The parent class probably calls setMMPercentage only from the protection box; that is worth checking, because a call from cbSpecific would tick it again whenever a percentage is saved.

A test should load a product with 5, untick and tick the protection, and check box, enabled state and value after each step. It should repeat this with a saved 0, once with cbSpecific clear and once with it ticked beforehand. A load of an ineligible product with 5 should pin the closed field that still shows 5.

@@ -128,13 +128,14 @@
 
 	@Override
 	protected void setMMPercentage() {
-		// Unticking the protection also unticks cbSpecific and sets the percentage to 0. Ticking
-		// it takes the product protection's specific percentage when there is one.
+		// Unticking the protection also unticks cbSpecific, closes the percentage field and sets
+		// the percentage to 0. Ticking it takes the product protection's specific percentage when
+		// there is one; a percentage above 0 ticks cbSpecific, and a tick already there is kept.
 		if (!cbMaterialMaintenanceProtection.isSelected()) {
-			cbSpecific.setSelected(false);
-			txtMaintenancePercentage.setValue(0.0);
+			showSpecificPercentage(false, 0.0);
 		} else if (productBudgetProtection != null) {
-			txtMaintenancePercentage.setValue(productBudgetProtection.getMmpSpecificPercentage());
+			double percentage = productBudgetProtection.getMmpSpecificPercentage();
+			showSpecificPercentage(cbSpecific.isSelected() || percentage > 0, percentage);
 		}
 		// The price is recalculated in both cases.
 		actionMaterialMaintenance();
@@ -162,12 +163,19 @@
 		cbMaterialMaintenanceProtection.setEnabled(enabled);
 		// Both boxes are ticked only when enabled and the product's specific percentage is above
 		// 0: 5 ticks them, 0 leaves them clear.
-		cbMaterialMaintenanceProtection.setSelected(enabled && percentage > 0);
+		boolean specific = enabled && percentage > 0;
+		cbMaterialMaintenanceProtection.setSelected(specific);
 		cbSpecific.setEnabled(enabled);
-		cbSpecific.setSelected(enabled && percentage > 0);
-		// The percentage field is editable only while cbSpecific is ticked, yet it shows the
-		// percentage even when disabled.
-		txtMaintenancePercentage.setEnabled(cbSpecific.isSelected());
+		showSpecificPercentage(specific, percentage);
+	}
+
+	/**
+	 * Sets cbSpecific and the percentage field together. The field is editable only while
+	 * cbSpecific is ticked, yet it shows the percentage even when disabled.
+	 */
+	private void showSpecificPercentage(boolean specific, double percentage) {
+		cbSpecific.setSelected(specific);
+		txtMaintenancePercentage.setEnabled(specific);
 		txtMaintenancePercentage.setValue(percentage);
 	}
 }
